The background update loop can end up running twice. When the game's update reports that it wants to quit, the loop clears its own running flag and posts the quit message, then sleeps once more before exiting. A later stop sees the flag already false and does not wait for that thread. If the game is restarted during that sleep, the old thread can see the new run's flag and keep going beside the new one, so the game updates twice as often. Separately, a cleanup from onPause can interleave with a restart and release the application that was just created. A restart should always leave exactly one loop running, against a live application.

The update loop in UpdateThread uses one volatile boolean, m_bRunning, for two jobs. It is the "please keep going" signal that stop writes, and it is also the only test start uses to decide whether a loop is already running. That works while the only way to end a loop is stop, which clears the flag and joins m_Thread. It stops working when the loop ends itself.

The self-ending path is the quit branch in internalRun. When DspApplication.sInstance.update() returns false, the loop sets m_bRunning to false inside m_Lock, posts the quit Bundle, updates its counters, leaves the lock and sleeps for 20 ms. Only after that sleep does it test the while condition again. During that window the thread is alive, but the flag reads as if nothing is running. The comment there even says so: a later stop finds the flag false and does not join.

Now consider a restart in that window. onSurfaceChanged, or onResume while m_bInitialized is still set, calls startGame. startGame calls cleanup, whose stop skips the join, releases the old application, creates a new one and calls start. start sees m_bRunning false, makes a fresh Thread for the same runnable and sets the flag to true. The old thread wakes from its sleep, reads m_bRunning, finds it true and goes round again. Nothing tells it that the run it belonged to is over. From then on two threads share the same runnable and the same counters, and both call m_Input.update() and update() on the new application. Each pass is serialised by m_Lock, so nothing crashes, but the game state advances about twice per 20 ms instead of once. A later stop joins only the thread in m_Thread, so the stray loop also outlives cleanup and can run against an application that cleanup then releases. That is exactly what the cleanup comment promises never happens.

The root cause is that a loop cannot tell its own run apart from a later one. I give each loop an identity. m_Thread becomes volatile, and internalRun records Thread.currentThread() once at the top. It then loops only while m_bRunning is true and m_Thread is still that same thread. start builds the new Thread in a local, stores it in m_Thread, then sets m_bRunning and starts it. A replaced loop that wakes up sees a different thread recorded and exits, whatever the flag says.

The order of the two writes in start matters, because the loop reads m_bRunning first and m_Thread second. Both fields are volatile, and m_Thread is written before m_bRunning. So a stale loop that reads the new true value is guaranteed to read the new m_Thread as well, and it exits. The new thread reads its own reference correctly, because the store happens before Thread.start.

The identity check alone would stop the double loop. I also want stop to honour the cleanup contract, that the loop is finished before the application is released. So stop now clears the flag unconditionally and joins whatever thread is recorded in m_Thread, even if the flag was already false. Joining a thread that has already ended returns at once. Joining a self-stopped thread costs at most the rest of its 20 ms sleep. stop skips the join when the caller is the recorded thread itself, so the loop can never deadlock on itself. Nothing calls stop from inside the loop today, but the guard is cheap.

I considered a simpler fix: have the loop leave the quit branch with a break instead of sleeping. That would shrink the window, but it would not close it. The thread is still alive between clearing the flag and returning, and stop would still skip the join. I also considered a fresh runnable per start. The UpdateThread object is deliberately built once and reused, and a per-run object would still need stop to know which thread to wait for. The thread-identity check keeps the existing shape and closes the race.

The second weakness is on the cleanup side. startGame is synchronized on the renderer, and its comment claims that this stops two callers from interleaving a stop and a start. But cleanup is not synchronized, and onPause calls it directly, probably from the UI thread. The surface probably forwards its own pause to the renderer, while startGame runs on the GL thread from onSurfaceChanged. So a pause-time cleanup can join the loop, then wait for m_Lock while startGame creates the new application and starts a new loop inside that lock. It can then take m_Lock and release the brand-new application while that new loop is running. Making cleanup synchronized as well closes this. startGame's own call to cleanup simply re-enters the monitor it already holds.

I have to make sure the extra monitor cannot deadlock. cleanup, while holding the renderer's monitor, joins the update thread. The update thread takes m_Lock and, in the quit branch, PlatformInput.m_SurfaceHolder, but never the renderer's monitor. onDrawFrame also takes only m_Lock, and startGame takes the renderer's monitor before m_Lock, never the other way round. So nobody holding m_Lock ever waits for the renderer's monitor, and the join always completes. One thing still has to be checked is whether the surface calls the renderer's onPause before or after the platform view's own pause, since the latter may wait on the GL thread. Because the GL thread never holds m_Lock while blocked on the renderer's monitor, no cycle arises either way.

Here is an example with the quit path followed by a surface change about 5 ms later. Today, stop returns without joining and a second thread starts. About 15 ms later the first thread wakes, sees m_bRunning true and keeps looping, so each 20 ms window gets two input and game updates. With the new lines, stop joins the first thread, which finishes its sleep, sees m_bRunning false and returns. Only then are the application released and the new loop started, and exactly one loop runs afterwards. Even if start were reached without a join, the first thread would see m_Thread pointing at the new thread and exit.

In the second example, onPause on one thread and startGame on another are reached together. Today the pause-time release can run after the new create and destroy the live application. With cleanup synchronized, the two run one after the other. Either the pause cleanup comes first and startGame then builds a fresh application, or startGame finishes first and the pause cleanup then stops that loop and releases that application as a whole. In neither order is the update loop left running against a released instance.

Besides the code, the comments must follow. The class comment explains why m_Thread is volatile. The quit-branch comment no longer says stop skips the join. The start and stop comments describe the new ordering and the unconditional join. The cleanup and startGame comments say that they share a lock and that a self-ended loop is joined too.

A test should drive update() to return false, call startGame during the following sleep, and then count the threads running internalRun; it must be exactly one. It should also check that, after stop returns, the previously recorded thread is no longer alive, whether it was stopped from outside or ended itself. A stress test calling onPause and startGame from two threads should never see render or update called on a released application.

@@ -71,10 +71,12 @@
 
     /**
      * The update thread is stopped and joined before the application is released, so the update
-     * loop never runs against a released instance. It is joined before the lock is taken, as the
-     * loop may be waiting for that lock.
-     */
-    public void cleanup()
+     * loop never runs against a released instance. It is joined before m_Lock is taken, as the
+     * loop may be waiting for that lock. The method shares startGame's lock, so a cleanup from
+     * onPause can never fall between startGame's own cleanup and its create, and release the
+     * application that startGame has just made.
+     */
+    public synchronized void cleanup()
     {
         try
         {
@@ -199,9 +201,9 @@
 
     public synchronized void startGame()
     {
-        // The method lock stops two callers from interleaving a stop and a start. cleanup runs
-        // first, so a running loop is joined and the old application released before a new one is
-        // created.
+        // The method lock, which cleanup shares, stops two callers from interleaving a stop and a
+        // start. cleanup runs first, so the previous loop is joined, even one that has ended itself
+        // through the quit path, and the old application released before a new one is created.
         cleanup();
 
         synchronized (m_Lock)
@@ -224,12 +226,14 @@
 
     /**
      * Owns the background loop. m_bRunning is volatile because stop writes it from other threads
-     * and the loop clears it itself.
+     * and the loop clears it itself. m_Thread is volatile as well: each loop keeps running only
+     * while it is still the thread recorded there, so a loop that has been replaced can never
+     * carry on beside the new one.
      */
     public class UpdateThread
     {
         private volatile boolean m_bRunning;
-        private Thread m_Thread;
+        private volatile Thread m_Thread;
         private Runnable internalRunnable;
 
         public UpdateThread()
@@ -248,9 +252,13 @@
 
         private void internalRun()
         {
+            Thread self = Thread.currentThread();
+
             // Each pass takes m_Lock, updates input and then game state, and then sleeps about 20
             // ms without the lock. A pass therefore takes at least 20 ms plus the update time.
-            while(m_bRunning)
+            // The loop also ends as soon as another thread has been recorded in m_Thread, since
+            // m_bRunning alone cannot tell this loop's run apart from a later one.
+            while(m_bRunning && m_Thread == self)
             {
                 synchronized (m_Lock)
                 {
@@ -262,7 +270,7 @@
 
                         // A false result ends the run: the flag is cleared so the loop exits after
                         // its sleep, and a Bundle with quit=1 goes to the activity's handler. A
-                        // later stop then finds the flag false and does not join.
+                        // later stop still joins the thread, waiting out that last sleep.
                         if(!DspApplication.sInstance.update())
                         {
                             synchronized (PlatformInput.m_SurfaceHolder)
@@ -312,24 +320,32 @@
         {
             // Does nothing while already running. The flag is set before Thread.start so the
             // loop's first check sees true, and the thread is a daemon so it does not keep the
-            // runtime alive.
+            // runtime alive. The new thread is recorded in m_Thread before the flag is set, so a
+            // loop that ended itself and is still in its last sleep sees that it has been
+            // replaced and exits instead of taking up the new run's flag.
             if(!m_bRunning)
             {
-                m_Thread = new Thread(internalRunnable);
-                m_Thread.setDaemon(true);
-
+                Thread thread = new Thread(internalRunnable);
+                thread.setDaemon(true);
+
+                m_Thread = thread;
                 m_bRunning = true;
-                m_Thread.start();
+                thread.start();
             }
         }
 
         public void stop() throws InterruptedException
         {
-            if(m_bRunning)
-            {
-                m_bRunning = false;
-                // Waits for the current pass, including its 20 ms sleep, to finish.
-                m_Thread.join();
+            // Clears the flag and waits for the current pass, including its 20 ms sleep, to
+            // finish. The join happens even when the flag is already false, because a loop that
+            // ended itself through the quit path may still be inside that sleep. The loop thread
+            // never joins itself.
+            m_bRunning = false;
+
+            Thread thread = m_Thread;
+            if(thread != null && thread != Thread.currentThread())
+            {
+                thread.join();
             }
         }
     }
